A recording in progress can be abandoned outright only by closing the screen. Someone who fluffs a take, or whose touch is interrupted, should be able to drop it and start again without leaving. The presenter needs to support this: stop recording, keep and encode nothing, remove the local files and put the view back to its starting state. If nothing is recording, a finished clip must survive.

The steps for abandoning a take exist today only as part of teardown. onDestroy checks that pcmRecordTask is present and started, takes the final path from stopRecode, and calls resetRecord; the files are probably deleted later in the same teardown. None of that is reachable while the screen stays open. The ordinary stopRecord is not a substitute, because it probably judges the clip by length and encodes one that is long enough, which is exactly what someone abandoning a take does not want.

I want a public cancelRecord that ends the take and then hands over to deleteRecord, whose comment already promises to remove both local files and clear both paths. Stopping the task and resetting the counter is the same work onDestroy does, so I move it into a small private helper, abortRecord, and let both use it. A discard flag on stopRecord would be the other route, but it would mix two outcomes in one method and touch the path that AddD3VoiceActivity probably depends on. onDestroy itself cannot be reused, since it also clears mErrorHandler and mApplication.

The order matters. The path has to come from stopRecode before anything is deleted, otherwise the task could still be writing to the file being removed. Clearing both paths matters too: if an encoded copy from an earlier take is still remembered, dropping only the raw file would leave the screen looking empty while a save could still send the old clip. The helper reports whether a recording was running, and cancelRecord deletes only in that case. That protects a clip that has just finished by itself, for instance when the time limit ends the recording a moment before the user cancels.

Take a recording twelve seconds in, with recordTime at 13 and pcmFileName ending in 1700000000000.pcm. Under the present lines, closing the screen is what stops it without further processing. With the new method, the task stops, recordTime goes to 0, the file is deleted, pcmFileName becomes empty and the view is told to reset. Now take a finished clip with the task already stopped: abortRecord returns false, so cancelRecord leaves both files and the view alone, and only the counter reset runs again. For onDestroy, both cases give what they give now, because the helper performs the same check, the same stop and the same reset in the same sequence.

The screen still has to call cancelRecord from whatever gesture or button suits it, so nothing changes for users until then. A test should pin down that cancelling a running take deletes its file, empties both paths and resets the view once, and that cancelling after a finished take deletes nothing. It should also cancel twice in a row; I expect the second call to be harmless, provided isStarted turns false after stopRecode, which still has to be checked.

@@ -229,6 +229,36 @@
     }
 
     /**
+     * Abandons the recording in progress: nothing is encoded or kept, whatever its length, and the
+     * view returns to its starting state. When nothing is being recorded, a finished clip and its
+     * files are left alone.
+     */
+    public void cancelRecord() {
+        if (!abortRecord()) {
+            return;
+        }
+        // An encoded copy of an earlier clip goes too, so that it cannot be saved by mistake.
+        deleteRecord();
+        if (mRootView != null) {
+            mRootView.resetRecord();
+        }
+    }
+
+    /**
+     * Stops the record task if it is running, then zeroes the counter and cancels the ticker. The
+     * files stay on disk, and pcmFileName holds the final path for the caller to delete. Returns
+     * whether a recording was running.
+     */
+    private boolean abortRecord() {
+        boolean recording = pcmRecordTask != null && pcmRecordTask.isStarted();
+        if (recording) {
+            pcmFileName = pcmRecordTask.stopRecode();
+        }
+        resetRecord();
+        return recording;
+    }
+
+    /**
      * Removes both local files and clears both paths, so playRecord and saveD3Voice then see no
      * recording. It also stops the shared player if it is playing.
      */
@@ -347,10 +377,7 @@
      */
     @Override
     public void onDestroy() {
-        if (pcmRecordTask != null && pcmRecordTask.isStarted()) {
-            pcmFileName = pcmRecordTask.stopRecode();
-        }
-        resetRecord();
+        abortRecord();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mApplication = null;
